The settings tab starts two weather refreshes when it is first shown, one from view creation and one from resume. Both background queries write into the same shared result list and post to whichever handler was created last. One refresh can clear the other's results, or the list can be read while it is still being filled. Each refresh should deliver its own complete result to the views.

Today `initWeatherStat` stores a new list in the `tmessage_list` field and a new handler in `thandler`. It then starts a worker thread. The thread does not hold on to those objects: inside `run()` it reads the fields again. It calls `tmessage_list.clear()`, adds maps through the shared `tmessage_map` field, and finally calls `thandler.sendMessage`. The handler does the same on the main thread, checking `tmessage_list.size()` and reading `tmessage_list.get(0)`. Because onCreateView and onResume both call `initWeatherStat`, the field can be reassigned while the first network query is still running.

Take the first display. Call one creates list L1 and starts T1. Call two replaces the field with L2 and starts T2. When T1's query returns, it clears and fills L2, not L1. T2 does the same to L2. Depending on timing there are several outcomes:
- L2 ends up with entries from both threads.
- T2's `clear()` wipes what T1 just added.
- T1's VIEW_UPDATE arrives just after T2's `clear()`. The handler then sees an empty list and changes nothing.

ArrayList is also not safe for two threads adding at once, nor for the main thread reading while a worker writes. With the new lines, T1 fills only L1 and T2 fills only L2. Each VIEW_UPDATE carries its own finished list. Each message shows the first form of its own call's list, whichever thread finishes first.

The fix gives each call its own state, held in final locals that the thread and handler capture. The list becomes a local `results`, and the thread builds each form's map in a local variable instead of the shared `tmessage_map`. The thread sends the message through the handler made in the same call and attaches the finished list as `msg.obj`. The handler reads the list from the message rather than from the field. Passing the list through the message queue also publishes it to the main thread safely, since the worker is done with it before sending.

I keep assigning `tmessage_list` and `thandler`, but no longer `tmessage_map`, so the fields' comment that all of them are reassigned on each call no longer holds for `tmessage_map`. I could have made `initWeatherStat` skip starting a second query while one is running. That would change behaviour, though: the resume refresh exists so that returning to the tab picks up fresh data. It would also still leave the handler reading a list the worker writes.

Some things stay as they are. Null forms are still skipped, so three forms with a null middle one still give two maps. The message is still sent when the result list is empty, and the handler then leaves the views alone. Only the first entry is applied. The cast of `msg.obj` is unchecked, so I mark `handleMessage` to suppress that warning. A test should start two overlapping calls with a stubbed query and check three things: each message carries exactly the forms of its own call, neither list is cleared by the other thread, and the handler updates the views both times.

@@ -253,12 +253,15 @@
 		Log.e("mesg","init today xiayu=" +xiayu+" wendutxt="+wendutxt);
 		weatherIcon.setBackgroundResource(MainActivity.getImageResourceFrom( xiayu));
 		temperature.setText(wendutxt);
-		// A new list on each call; the worker thread fills it and the handler reads it.
-		tmessage_list = new ArrayList<HashMap<String, String>>();
+		// A new list on each call; only this call's worker thread fills it, and the finished
+		// list reaches the handler inside the message, so overlapping calls never share it.
+		final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		tmessage_list = results;
 		// The Handler binds to the calling thread, the main thread in the lifecycle callbacks, so
 		// handleMessage may touch views.
-		thandler = new Handler()
+		final Handler handler = new Handler()
 		{
+			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg)
 			{
@@ -266,11 +269,12 @@
 				switch (msg.what)
 				{
 				case VIEW_UPDATE:
-					if (tmessage_list != null && tmessage_list.size() != 0)
+					ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) msg.obj;
+					if (list != null && list.size() != 0)
 					{
 						// Only the first entry is used, even when the query returned several
 						// forms.
-						Map<String, String> map = tmessage_list.get(0);
+						Map<String, String> map = list.get(0);
 						if (map != null)
 						{		
 							// Each field is applied only when non-empty, so a blank value keeps
@@ -296,8 +300,10 @@
 			}
 		};
 		
+		thandler = handler;
+
 		// The weather query runs off the main thread; results reach the views only through
-		// thandler.
+		// the handler created by this same call.
 		tthread = new Thread()
 		{
 			@Override
@@ -306,29 +312,28 @@
 				super.run();
 				WeatherQueryManage weatherQueryManage = new WeatherQueryManageImpl();
 				WeatherForm[] weatherForms = weatherQueryManage.weathertodayquery(CityId);
-				tmessage_list.clear();
 				// Null forms are skipped, so an array of three with a null middle entry yields two
 				// maps.
 				if (weatherForms.length >= 1)
 				{
 					for (int i = 0; i < weatherForms.length; i++)
 					{
-						tmessage_map = new HashMap<String, String>();
 						if (weatherForms[i] != null)
 						{
-							tmessage_map.put("wendu", weatherForms[i].getTemp());
-							tmessage_map.put("xiayu", weatherForms[i].getWeather());
-							tmessage_map.put("fengli", weatherForms[i].getWind());
-							tmessage_map.put("wendu", weatherForms[i].getTemp());
-							Log.e("mesg","i="+i+" wendu="+tmessage_map.get("wendu")+" xiayu="+tmessage_map.get("xiayu")+"fengli"+weatherForms[i].getWind());
-							tmessage_list.add(tmessage_map);
+							HashMap<String, String> form = new HashMap<String, String>();
+							form.put("wendu", weatherForms[i].getTemp());
+							form.put("xiayu", weatherForms[i].getWeather());
+							form.put("fengli", weatherForms[i].getWind());
+							Log.e("mesg","i="+i+" wendu="+form.get("wendu")+" xiayu="+form.get("xiayu")+"fengli"+weatherForms[i].getWind());
+							results.add(form);
 						}
 					}
 				}
 				// Sent even when the list is empty; the handler then changes nothing.
 				Message message = new Message();
 				message.what = VIEW_UPDATE;
-				thandler.sendMessage(message);
+				message.obj = results;
+				handler.sendMessage(message);
 			}
 		};
 		try
